When the backend sends an event type that the dispatcher has no case for, or a broadcast whose inner message is anything other than TypingDetection, the payload is thrown away. The exception is printed and nothing is posted to the bus. An application built against an older SDK therefore cannot react to new server events, even when EventsFactory decodes them fine. Applications should be able to opt in to receiving such unlisted events exactly as decoded, for both top-level and broadcast messages. The current rejecting behaviour must stay the default.

Today `handleMessage` switches on the decoded type name. The `default` branch throws `IllegalStateException("Unknown type of event")`, and the catch in `dispatch(String, String)` only prints the stack trace. `handleBroadcast` works the same way: after decoding `broadcast.message`, any type other than `"TypingDetection"` throws `"Unknown broadcast type event"`. In both places an event that EventsFactory decoded successfully into an `Event` never reaches a subscriber. Apart from the debug line that `dispatch` logs for every raw payload, the only trace it leaves is a printed stack trace.

The cause is that the dispatcher's switch is a closed list. The default branch in `handleMessage` exists at all, which suggests EventsFactory probably decodes some types that are not listed here. That is likely for types added on the server side later. For an SDK consumer the list can only grow with a new SDK release, so an app has no way to receive these events early.

I want an opt-in switch on the dispatcher: a static `forwardUnknownEvents` flag with a public setter and getter. When it is on, both default branches hand the decoded event back, so `dispatch` posts it to `eventBus` like any listed type. When it is off, which is the default, the branches throw exactly as before. A static flag fits because everything in this class is static and callers already use it through static methods only. An instance-level option would mean reshaping the whole class. The flag is `volatile` because `dispatch` probably runs on the socket's thread while the app sets the flag from elsewhere.

I considered other routes. One is extending the hard-coded case list. That only moves the problem to the next unknown type. Another is posting a generic wrapper event. That needs a new event class outside this file, and subscribers would lose the concrete type EventsFactory produced. Posting the decoded object unchanged means a subscriber can register for that concrete class directly. It also matches what the long list of pass-through cases already does.

Edge cases are limited. In `handleMessage` a null event or null type still returns null before the switch, so forwarding never posts a null. In `handleBroadcast`, a null decode or a null inner type still causes a `NullPointerException` at the switch, and forwarding cannot help there. That case stays caught and printed as now. Forwarding does not touch the file and video presentation branches, `ConferenceStats`, or conference messages. Conference messages already turn unrecognised inner types into `MessageReceived` or `MessageReceivedInWrongConference`, so nothing there needs the flag. `iface` is `final` in `handleMessage`. The new default branch assigns it once and breaks, or throws, so definite assignment still holds. Each forward also logs a `Logger.d` line naming the type, which keeps the event visible in logs now that it no longer shows up as a stack trace.

Comments have to follow the change. The javadoc on `dispatch` says an unknown decoded type throws into the catch, which is no longer unconditionally true. The comment on the `handleMessage` default branch and the one heading `handleBroadcast` make the same claim. I will reword all three. The new field gets its own javadoc that states the default.

Take a decoded top-level event whose type is `"SomeFutureEvent"`, a type outside the list. Today `handleMessage` throws and `dispatch` prints the stack trace. The bus receives nothing. With the flag off, that stays identical. After `setForwardUnknownEvents(true)`, `iface` becomes the decoded event, `dispatch` posts it, and subscribers to its class receive it. Now take a `BroadcastEvent` whose inner message decodes to type `"HandRaised"`. Today it throws `"Unknown broadcast type event"`. With forwarding on, the decoded inner event is returned and posted, just as a `TypingDetection` is now.

Tests should cover four things. With the default setting, an unknown type still posts nothing. With forwarding on, the same payload produces exactly one post of the decoded object. A broadcast with a non-typing inner type follows the same two outcomes. Listed types, and the presentation types that post nothing, behave the same whichever way the flag is set. Because the flag is static, tests must reset it after each case, much as test setup already resets `eventBus` through reflection.

@@ -45,14 +45,34 @@
     */
    private static EventBus eventBus = EventBus.getDefault();
 
+   /**
+    * When true, decoded events whose type has no handler below, including broadcast messages other
+    * than TypingDetection, are posted exactly as EventsFactory decoded them instead of being
+    * rejected. Off by default so that unknown types keep being dropped.
+    */
+   private static volatile boolean forwardUnknownEvents = false;
+
+   /**
+    * Lets applications receive server events this dispatcher does not list yet by subscribing to
+    * the event class EventsFactory decodes them into.
+    */
+   public static void setForwardUnknownEvents(boolean forward) {
+      forwardUnknownEvents = forward;
+   }
+
+   public static boolean isForwardUnknownEvents() {
+      return forwardUnknownEvents;
+   }
+
    public static void dispatch(WebSocketState type) {
       eventBus.post(new SocketStateChangeEvent(type));
    }
 
    /**
     * The event name picks the handler, and a null result means the payload was consumed
-    * internally. An unknown name, an unknown decoded type or a failed cast throws into the catch
-    * below and is only printed, so later payloads are still dispatched.
+    * internally. An unknown name, an unknown decoded type (unless unknown events are forwarded)
+    * or a failed cast throws into the catch below and is only printed, so later payloads are
+    * still dispatched.
     */
    public static void dispatch(String event, String message) {
       Logger.d("dispatch: " + event + " := " + message);
@@ -174,7 +194,13 @@
             break;
 
          default:
-            // An unlisted type throws here and ends up printed by the catch in dispatch.
+            // An unlisted type is posted as decoded when forwarding is enabled; otherwise it
+            // throws here and ends up printed by the catch in dispatch.
+            if (forwardUnknownEvents) {
+               Logger.d("handleMessage: forwarding unknown type " + type);
+               iface = event;
+               break;
+            }
             throw new IllegalStateException("Unknown type of event");
       }
 
@@ -278,14 +304,18 @@
    }
 
    private static InterfaceEvent handleBroadcast(BroadcastEvent broadcast) {
-      // Only a decoded TypingDetection is posted; any other inner type throws and is printed by
-      // dispatch.
+      // A decoded TypingDetection is always posted; any other inner type is posted only when
+      // forwarding unknown events is enabled, and otherwise throws and is printed by dispatch.
       Event event = EventsFactory.decode(broadcast.message);
       switch (event.getType()) {
          case "TypingDetection":
             return event;
 
          default:
+            if (forwardUnknownEvents) {
+               Logger.d("handleBroadcast: forwarding unknown broadcast type " + event.getType());
+               return event;
+            }
             throw new IllegalStateException("Unknown broadcast type event");
       }
    }
